Uploading a file together with form fields does not work. The method meant for it makes no request and always returns an empty string, so a caller cannot send a file along with values such as an id. The file and the fields should go up as one multipart request, with the same retries as a plain file upload.

Today `doHttpPostWithFileAndParams` is a stub. Its body is `return ""`, so the post variables and the file are ignored and the caller gets an empty response as if the server had sent nothing. `doHttpPostWithFile` already does the hard part. It builds a `MultipartEntity` with an `uploaded_file` part and retries up to `MAX_TRIES` times with the 8000 ms timeouts. The gap is that it has nowhere to put the form fields.

I could copy the whole retry loop into the stub and add the fields there. That would give a fifth copy of the same connection and reading code, and the two upload paths could drift apart. Instead I move the loop under the `doHttpPostWithFileAndParams` signature. The old `doHttpPostWithFile(webService, file)` then becomes a thin delegate that passes an empty `ArrayList<NameValuePair>`. Both names and their argument orders stay the same, so existing subclasses keep compiling. An empty list adds no parts, so a plain file upload still sends exactly the `uploaded_file` part it sends now.

Each variable becomes a `StringBody` part on the same entity, encoded as UTF-8 to match how the URL-encoded posts send their data. This needs imports for `StringBody`, which comes from the same mime package as `FileBody`, and for `java.nio.charset.Charset`. The `StringBody` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch treats it as a failed try and retries. A `null` value would make `StringBody` throw an IllegalArgumentException outside those catches. I skip such pairs instead of crashing the caller's thread.

As an example, take variables [("user_id", "7")] and a file photo.jpg. Right now this returns "" and nothing leaves the device. With the change, one multipart POST to the domain plus `webService` carries an `uploaded_file` part and a `user_id` part with value 7, and the server's body comes back as the string. A call to `doHttpPostWithFile("upload", f)` gives the same request and result as before. A test should check that the fields arrive next to the file, that non-ASCII values come through intact, and that a pair with a null value is left out.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +22,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -114,6 +116,11 @@
 
 	protected String doHttpPostWithFile(String webService, File file) {
 
+		return doHttpPostWithFileAndParams(new ArrayList<NameValuePair>(), file, webService);
+	}
+
+	protected String doHttpPostWithFileAndParams(ArrayList<NameValuePair> postVariables, File file, String webService) {
+
 		// try to send data 5 times maximun
 		int didRepeat = 0;
 		String response = "";
@@ -133,6 +140,13 @@
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				entity.addPart("uploaded_file", new FileBody(file, ""));
 
+				// add every POST variable as a text part, as UTF-8
+				for (NameValuePair pair : postVariables) {
+					if (pair.getValue() != null) {
+						entity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
+					}
+				}
+
 				// create HttpClient
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -251,11 +265,6 @@
 
 	}
 
-	protected String doHttpPostWithFileAndParams(ArrayList<NameValuePair> postVariables, File file, String webService) {
-
-		return "";
-	}
-
 	protected String doHttpGet(String webService) {
 
 		// try to send data 5 times maximun
